On the agent statement, the line for each linked subject is meant to show that subject's percentage share, but it only carries the share of two of the agent's sums and their total. Commission, both withholding figures, the sxiena contribution column, FIRR and ISC stay blank, so anyone splitting an agent's figures among its subjects has to work those out by hand. Each subject's line should show its share of every amount totalled for the agent, in the same columns and with the same rounding as the shares already printed. The existing shares, the agent lines and the number of lines printed must not change.

The header comment says the program totals commission, withholding, contribution, taxable, FIRR and ISC amounts per agent, then prints one line per agent and one per linked subject "showing that subject's percentage share". The second half of that promise is only partly kept. In the loop over linked subjects, only accTaxableA and accTaxableB are multiplied by the subject's percentage, and only sximpo, sximps and sximpt are filled from the result.

The other columns are not missing from the layout, they are just never written on that line. The subject's line goes through the same sxstri buffer and is moved into strrig in the same way, so sxipro, sxirit, sxvrit, sxiena, sxifir and sxiisc already have their place. The sums they need are in hand too, because the per-agent acc* fields are cleared only at the start of each elaa call and so still hold the current agent's figures while the linked subjects are printed.

Take an agent with accProvAmount 10000.00, accTaxableA 1000.00, accTaxableB 250.00 and accFirr 75.50, and a subject with agentPercent 40. Today the subject's line shows 400.00, 100.00 and 500.00 in the three taxable columns and nothing else. With the change those three stay as they are, sxipro shows 4000.00 and sxifir shows 30.20, because one hundredth of 75.50 is 0.755 and forty times that is 30.20.

The calculation itself is sound, and I want to keep it exactly. It divides the sum by 100 into rateValue with the rounding flag on, multiplies by agentPercent into productValue, again with the flag, and then moves productValue into amount with the flag once more. The trouble is that this sequence is written out in full for each of the two sums. Repeating it six more times inside an already deeply nested loop would bury the loop's real work, so the first step is to give the calculation a single home.

I therefore add calcShare, which takes one agent sum and leaves the share in productValue at full precision and in amount at two decimals. That matches how the rest of these routines work, through shared fields, and it keeps the zero check that clears rateValue instead of dividing. The parameter is a plain QDecimal, which is what all the acc* fields are, and the methods called on it are the ones the present code already calls on accTaxableA and accTaxableB.

A second routine, shareAmounts, calls calcShare once per column and edits the result into the matching sxstri field. The loop then only has to call shareAmounts before it moves the buffer to strrig. I considered having calcShare return the edited text, but that would tie it to the return type of qEditc for little gain, and the taxable columns need the unrounded productValue as well. Keeping the edit next to the column it fills also makes it easy to check that each sum lands in the right place.

The total column needs care. Today totalCalc adds up the unrounded shares of A and B, and the result goes into amount without the rounding flag. I keep that, because building the total from the two printed shares would change figures that are already right. With A and B both 10.01 and a percentage of 50, each unrounded share is 5.005, which the rounding flag should turn into 5.01 in print, while the total is 10.01 rather than 10.02. That is today's result and it must still be the result afterwards.

The same example shows a limit I accept for the new columns. If accFirr is 100.01 and two subjects hold 50 each, both lines probably show 50.01, one cent more than the agent's figure when added together. The taxable shares already behave this way. Handing the leftover cent to the last subject would need to know which subject is last and whether the percentages add up to 100, and it would make the new columns follow a different rule from the old ones. I leave that out.

Another option is to put the extra shares behind a run parameter. I do not think it earns its place. Whoever fills the parameters would have to start setting it before anyone saw a benefit, and its position in the parameter area would first have to be checked against other uses of that area. The columns concerned are simply empty today, so filling them takes nothing away from a reader of the statement. It is still a visible difference on any statement with linked subjects, which is why the request states it openly.

I also considered splitting only the contribution side and leaving commission and withholding blank. The header makes no such distinction, though, and neither does the way the sums are kept. A rule that says every amount totalled for the agent is shared out is simple to explain and to check, while a partial rule would leave the next reader wondering whether the blanks were meant. So all eight sums go through the same calculation, with the total derived from two of them.

Negative and zero sums need no special handling. A commission sum of -200.00 at 40 percent gives -80.00, since the check only asks whether the sum differs from zero. A zero sum clears rateValue, so productValue and amount become zero and the column is edited with the same code K as the others. It therefore looks the same as a zero taxable share does today.

Width and precision hold too. Each share goes into amount, the same field the taxable shares already pass through, so the new columns have the same room for digits as the old ones. For a percentage up to 100 a share is never larger in size than the sum it comes from. The sxstri buffer is cleared for each subject, presumably at the top of the loop body where the name is set, and since every amount column is now written each time, nothing could carry over from the previous subject in any case.

Several comments would become false or too narrow. The file header should say that the share covers each of the totalled amounts, the note on the per-agent sums should mention that they feed the linked subjects' lines as well, the note on rateValue should no longer speak of a taxable sum only, and the comment above the loop should drop its limit to the taxable amounts. The worked example with 40 percent still holds, so it moves along with the calculation it explains.

Nothing changes in which print formats are written or in what order: each linked subject still produces one RIGA, preceded by headings only when overflow is on. I know of a program test that expects the sequence TEST, RIGA, SEPA, RIGA, and that still holds. A new test should use one agent with two subjects at 60 and 40 percent and a different value in each of the eight sums, so that a swapped column shows up at once. It should also pin the 5.01, 5.01 and 10.01 case for the taxable columns, and one negative commission.

@@ -2,11 +2,11 @@
  * Prints a per-agent statement for one company and period. For each agent code in the requested
  * range, it totals commission, withholding, contribution, taxable, FIRR and ISC amounts from the
  * D5COSO0L records. It prints one line per agent and one line for each linked subject, showing
- * that subject's percentage share. _main first calls imp1 to clip the period to the fiscal year
- * and build the title, then walks agents through the RITES module, skips them via verd5, and
- * prints via letm and elaa. Per-agent sums in the acc* fields are added into the tot* fields,
- * which _main prints after a SEPA separator. tstovf prints TEST whenever the overflow indicator is
- * on, and £inizi turns it on at its end so headings come first.
+ * that subject's percentage share of each of those amounts. _main first calls imp1 to clip the
+ * period to the fiscal year and build the title, then walks agents through the RITES module, skips
+ * them via verd5, and prints via letm and elaa. Per-agent sums in the acc* fields are added into
+ * the tot* fields, which _main prints after a SEPA separator. tstovf prints TEST whenever the
+ * overflow indicator is on, and £inizi turns it on at its end so headings come first.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -198,7 +198,8 @@
 	private QDecimal verdCount;
 	
 	/**
-	 * Per-agent sums, cleared at the start of each elaa call and printed on the agent's line.
+	 * Per-agent sums, cleared at the start of each elaa call and printed on the agent's line;
+	 * shareAmounts then splits them by percentage on the lines of the linked subjects.
 	 */
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal accProvAmount;
@@ -271,7 +272,8 @@
 	private QDecimal totalCalc;
 	
 	/**
-	 * Holds one hundredth of a taxable sum, so that percent × rateValue gives the share.
+	 * Holds one hundredth of the agent sum being split by calcShare, so that percent × rateValue
+	 * gives the share.
 	 */
 	@DataDef(precision = 30, scale = 9, packed = true)
 	private QDecimal rateValue;
@@ -581,7 +583,7 @@
 			c6Module.£c£6cp.movel("£07", true);
 			c6Module.£c£6();
 			loopIndex.eval(1);
-			// One line per linked subject, with its percentage share of the taxable amounts
+			// One line per linked subject, with its percentage share of every agent amount
 			while (qRPJ.qRunnable() && loopIndex.le(999)) {
 				// Blank slots are skipped, but the loop still runs to 999 unless the program stops
 				// running.
@@ -597,32 +599,7 @@
 					sxstri.sxrags.eval(new StringBuilder(String.valueOf(qRPJ.qEditc(agentPercent, "K").s())).append("% ").append(brenti.eçrags.s()).toString());
 					letm();
 					sxstri.sxmatr.movel(briModule.bresco.sçcest, true);
-					totalCalc.eval(0);
-					// Share = percent × (taxable / 100). With agentPercent 40, A 1000.00 and B
-					// 250.00: A gives 10 × 40 = 400.00, B gives 2.5 × 40 = 100.00, and the total
-					// column shows 500.00.
-					if (accTaxableA.ne(0)) {
-						rateValue.eval(accTaxableA.qDiv(100), true);
-					}
-					else {
-						rateValue.clear();
-					}
-					productValue.eval(agentPercent.qMult(rateValue), true);
-					amount.eval(productValue, true);
-					totalCalc.plus(productValue);
-					sxstri.sximpo.eval(qRPJ.qEditc(amount, "K"));
-					if (accTaxableB.ne(0)) {
-						rateValue.eval(accTaxableB.qDiv(100), true);
-					}
-					else {
-						rateValue.clear();
-					}
-					productValue.eval(agentPercent.qMult(rateValue), true);
-					amount.eval(productValue, true);
-					totalCalc.plus(productValue);
-					sxstri.sximps.eval(qRPJ.qEditc(amount, "K"));
-					amount.eval(totalCalc);
-					sxstri.sximpt.eval(qRPJ.qEditc(amount, "K"));
+					shareAmounts();
 					strrig.movel(sxstri, true);
 					tstovf();
 					qRPJ.qExcept("RIGA");
@@ -635,6 +612,51 @@
 				qRPJ.qINOF.eval(RPJProgramSupport.Specials.ON);
 			}
 		}
+	
+	/**
+	 * Fills the amount columns of sxstri with the agentPercent share of each per-agent sum. The
+	 * total taxable column adds the unrounded shares of A and B.
+	 */
+	public void shareAmounts() {
+		calcShare(accProvAmount);
+		sxstri.sxipro.eval(qRPJ.qEditc(amount, "K"));
+		calcShare(accWithholdingAmount);
+		sxstri.sxirit.eval(qRPJ.qEditc(amount, "K"));
+		calcShare(accVatWithholding);
+		sxstri.sxvrit.eval(qRPJ.qEditc(amount, "K"));
+		calcShare(accEnasarco);
+		sxstri.sxiena.eval(qRPJ.qEditc(amount, "K"));
+		// With agentPercent 40, A 1000.00 and B 250.00: A gives 10 × 40 = 400.00, B gives
+		// 2.5 × 40 = 100.00, and the total column shows 500.00.
+		totalCalc.eval(0);
+		calcShare(accTaxableA);
+		totalCalc.plus(productValue);
+		sxstri.sximpo.eval(qRPJ.qEditc(amount, "K"));
+		calcShare(accTaxableB);
+		totalCalc.plus(productValue);
+		sxstri.sximps.eval(qRPJ.qEditc(amount, "K"));
+		amount.eval(totalCalc);
+		sxstri.sximpt.eval(qRPJ.qEditc(amount, "K"));
+		calcShare(accFirr);
+		sxstri.sxifir.eval(qRPJ.qEditc(amount, "K"));
+		calcShare(accIscAmount);
+		sxstri.sxiisc.eval(qRPJ.qEditc(amount, "K"));
+	}
+	
+	/**
+	 * Share = agentPercent × (agentSum / 100). Leaves the share in productValue at full precision
+	 * and in amount rounded for printing.
+	 */
+	public void calcShare(QDecimal agentSum) {
+		if (agentSum.ne(0)) {
+			rateValue.eval(agentSum.qDiv(100), true);
+		}
+		else {
+			rateValue.clear();
+		}
+		productValue.eval(agentPercent.qMult(rateValue), true);
+		amount.eval(productValue, true);
+	}
 	
 	/**
 	 * Fetches the registration record for the entity in brenti through the BRI module, using its
